The session cannot be returned to its starting state. The user fields (phone number, name, key, the signed-in flag, profile and address objects) and the restaurant filter and paging fields keep whatever was last written until the process ends. So signing out or starting a fresh search leaves the previous user's key or the previous filters and page position in place, unless every caller restores each field by hand and repeats the literal starting values. The user, filter and paging fields should be restorable in one call each, to exactly the values they start with.

This class is a bag of static fields. The header comment says so plainly: nothing here resets the fields, so a value lasts until some caller overwrites it or the process ends. The only place the starting values exist is the field initializers. phoneNo and currentUserName start as empty strings, currentUserKey starts at 0 and currentUserFlag at false. search and cuisine start empty, dilveryMin and isPureVeg start as the string "0", sortCode starts at 1, offset at 0 and requestLimit at 20. Once anything writes to these, the class offers no way back.

That is a real defect for the two groups of state that have an obvious "clean" moment. For the user group, that moment is when nobody is signed in. The comment on currentUserKey says 0 together with a false currentUserFlag is the state before any user is assigned. The login screen sets currentUserName and flips currentUserFlag to true. The ordered-history fragment appends currentUserKey to a request path. Suppose a user with key 42 signs in. If the app later drops that user, currentUserKey is still 42 and currentUserFlag is still true, unless the code doing it remembers every field. The history request would then go out with /42 on the end. It should see the 0/false starting state instead.

For the filter group, the filter screen already resets by hand. It writes deliveryMin="0" and copies that into SessionData.dilveryMin, and it turns a stray "+" in cuisine back into "". The literal "0" and "" are duplicated in a caller. Nothing ties them to the initializers here, and the paging fields are probably not touched at the same time. Say a filter sets dilveryMin to "250" and offset has advanced to 40 while scrolling. A new search that resets only the text fields would then ask for records from index 40 of a different result set.

What I want is one call per group that restores the starting values exactly. I also want those values defined once, so the initializers and the reset code cannot drift apart. I'll add private static final constants near the top of the class for each user, filter and paging default. The existing initializers then refer to those constants instead of repeating literals. The values are the same literals as today: "" for phone, name, search and cuisine, 0 and false for the user key and flag, "0" for dilveryMin and isPureVeg, 1 for sortCode, 0 for offset and 20 for requestLimit. So the state right after class loading does not change at all. Every line that reads these fields today, such as the filter screen comparing cuisine or the ordered-history fragment appending currentUserKey, gets exactly what it gets now.

I considered a single method that resets every field in the class, but that is wrong for this file. Fields like zoneList, cityList, currentCity and areaListForCuisine are loaded once, probably at the splash screen, and describe the city rather than the user. Wiping them on sign-out would force a reload the app may not do. The placeholder item and detailedItem also depend on initializer order, as their comment warns, and I don't want to touch them. So I keep it to three narrow methods. One clears the user. One clears the filters. One restores paging, and the filter reset calls it, because a changed filter always means starting again from the first record. Paging gets its own method so that a caller can restart a list without discarding the user's filter choices.

The user reset sets phoneNo and currentUserName back to their empty defaults, which keeps the promise in the existing comment that string methods can be called on them before a user is set. It also returns currentUserKey and currentUserFlag to their defaults. It nulls currentUser, tempUser, tempAddress, recentAdd and CurrentAddressKey. Those have no initializer, so null is their starting value. I am deliberately leaving order, orderedItem, orderCart and flagUserUpdated alone. Their meaning across a sign-out isn't clear from this class, and guessing would change behaviour the task doesn't ask for.

The filter reset covers search, cuisine, dilveryMin, isPureVeg and sortCode, then delegates to the paging reset for offset and requestLimit. I am not including recordCount. Its comment only says it starts at 10, separately from requestLimit. Its role in paging is not something I can pin down here, so resetting it could change how many records some list shows.

One edge case matters for callers. After the user reset, currentUser is null again, exactly as it is before the first login. The profile screen logs currentUser.phoneNumber, so it would fail after a reset just as it would before any login. That is not a new failure mode, but whoever wires the reset into a sign-out flow probably has to make sure that screen isn't reachable afterwards. The same goes for brandType and similar fields that have no default; I'm not touching those.

I'm not adding synchronization. None of the fields are volatile or guarded. Making only the reset methods synchronized would suggest a thread-safety guarantee the class doesn't give. The header comment will keep saying nothing synchronizes the fields. It must stop saying nothing resets them, though. I'll reword it to say that the user, filter and paging fields can be restored by the reset methods at the end of the class, and that their starting values live in constants shared with the initializers. The other field comments stay true as written. recordCount's comment still says requestLimit starts at 20, which holds because the constant is 20. The requestLimit comment still says offset starts at 0.

A test should pin down a few things. Right after class loading, each field in the three groups equals its old literal. Then set currentUserKey to 42, currentUserFlag to true and phoneNo to some number, and call the user reset. The fields must come back as 0, false and "", and currentUser and CurrentAddressKey must be null. Set dilveryMin to "250", cuisine to "+", sortCode to 3 and offset to 40, then call the filter reset. That must yield "0", "", 1 and 0, with requestLimit at 20. Calling only the paging reset must leave a non-default search string untouched. Finally, recordCount must still read 10 after either reset.

@@ -1,8 +1,11 @@
 /*
  * Process-wide session state held entirely in static fields and shared by every class that reads
- * or writes SessionData. Nothing here synchronizes or resets the fields, so each value lasts until
- * some caller overwrites it or the process ends. Several fields carry starting values: empty
+ * or writes SessionData. Nothing here synchronizes the fields, so each value lasts until some
+ * caller overwrites it, the process ends or, for the user, filter and paging fields, one of the
+ * reset methods at the end of the class restores it. Several fields carry starting values: empty
  * strings for user and filter text, paging values, default choices and a placeholder restaurant.
+ * The user, filter and paging starting values live in constants shared by the initializers and
+ * the reset methods, so a reset returns a field to exactly the value it started with.
  */
 package com.selreria.tb_online.session;
 
@@ -31,6 +34,18 @@
 
 public class SessionData {
 	
+	private static final String DEFAULT_PHONE_NO = "";
+	private static final String DEFAULT_USER_NAME = "";
+	private static final int DEFAULT_USER_KEY = 0;
+	private static final boolean DEFAULT_USER_FLAG = false;
+	private static final String DEFAULT_SEARCH = "";
+	private static final String DEFAULT_CUISINE = "";
+	private static final String DEFAULT_DELIVERY_MIN = "0";
+	private static final String DEFAULT_PURE_VEG = "0";
+	private static final int DEFAULT_SORT_CODE = 1;
+	private static final int DEFAULT_OFFSET = 0;
+	private static final int DEFAULT_REQUEST_LIMIT = 20;
+	
 	
 	public static ArrayList<Zone> zoneList;
 	
@@ -52,9 +67,9 @@
 	 * Starts as an empty string rather than null, as does currentUserName, so string methods can
 	 * be called before a user is set.
 	 */
-	public static String phoneNo="";
-	
-	public static String currentUserName="";
+	public static String phoneNo=DEFAULT_PHONE_NO;
+	
+	public static String currentUserName=DEFAULT_USER_NAME;
 	
 	public static UserInfo currentUser;
 	
@@ -88,11 +103,11 @@
 	/**
 	 * Zero together with currentUserFlag false is the starting state before any user is assigned.
 	 */
-	public static int currentUserKey=0;
+	public static int currentUserKey=DEFAULT_USER_KEY;
 	
 	public static OrderedItem orderedItem;
 	
-	public static boolean currentUserFlag=false;
+	public static boolean currentUserFlag=DEFAULT_USER_FLAG;
 	
 	public static ArrayList<UserAddress> tempAddress;
 	
@@ -115,19 +130,19 @@
 	
 	public static int ordeType=0;
 	
-	public static int sortCode= 1;
+	public static int sortCode= DEFAULT_SORT_CODE;
 	
 	public static int flagPos;
 	public static ArrayList<Image> imageNameList;
 	public static String CurrentAddressKey;
-	public static String search="";
-	public static String cuisine ="";
+	public static String search=DEFAULT_SEARCH;
+	public static String cuisine =DEFAULT_CUISINE;
 	/**
 	 * Filter values are kept as text, so dilveryMin and isPureVeg start as the string "0", not as
 	 * numbers.
 	 */
-	public static String dilveryMin="0";
-	public static String isPureVeg="0";
+	public static String dilveryMin=DEFAULT_DELIVERY_MIN;
+	public static String isPureVeg=DEFAULT_PURE_VEG;
 
 	public static boolean flagRestro=false;
 	public static String ordersummryselectedTime="";
@@ -151,12 +166,12 @@
 	public static int restaurantKey=0;
 	
 	//startIndex
-	public static int offset=0;
+	public static int offset=DEFAULT_OFFSET;
 	
 	/**
 	 * Paired with offset, which starts at 0.
 	 */
-	public static int requestLimit=20;
+	public static int requestLimit=DEFAULT_REQUEST_LIMIT;
 	
 	/**
 	 * Coordinates start at 0.0 until a location is stored.
@@ -194,4 +209,41 @@
 	public static boolean flagDataLoading=true;
 	
 	public static boolean keyboardflag=false;
+	
+	/**
+	 * Returns the user fields to the state before any user is assigned: empty phoneNo and
+	 * currentUserName, currentUserKey 0, currentUserFlag false and no user or address objects.
+	 */
+	public static void resetUser() {
+		phoneNo = DEFAULT_PHONE_NO;
+		currentUserName = DEFAULT_USER_NAME;
+		currentUser = null;
+		tempUser = null;
+		currentUserKey = DEFAULT_USER_KEY;
+		currentUserFlag = DEFAULT_USER_FLAG;
+		tempAddress = null;
+		recentAdd = null;
+		CurrentAddressKey = null;
+	}
+	
+	/**
+	 * Returns search text, cuisine, delivery minimum, pure-veg choice and sort order to their
+	 * starting values and starts paging again from the first record.
+	 */
+	public static void resetFilters() {
+		search = DEFAULT_SEARCH;
+		cuisine = DEFAULT_CUISINE;
+		dilveryMin = DEFAULT_DELIVERY_MIN;
+		isPureVeg = DEFAULT_PURE_VEG;
+		sortCode = DEFAULT_SORT_CODE;
+		resetPaging();
+	}
+	
+	/**
+	 * Starts paging again at offset 0 with the starting requestLimit.
+	 */
+	public static void resetPaging() {
+		offset = DEFAULT_OFFSET;
+		requestLimit = DEFAULT_REQUEST_LIMIT;
+	}
 }
